When the code dialog asks for an account password, the entry is masked and nothing on the dialog lets the user look at what was typed. Someone unsure of a character can only clear the field and start over. Let screens that ask for a password offer a tick box under the entry that shows the typed characters while ticked and masks them again when unticked, with the label supplied by the screen. It should start masked and keep the text and cursor where they are. Screens that supply no label, and visitor codes, should look as they do today.

The dialog builds one EditText and picks its input type from the dialog type. For PASSWORD_CHECK it combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the platform answers that combination by masking the entry. For VISITOR_CODE the second operand is 0, so the entry is plain text. Directly after that the field goes into the root layout and the button row follows. Nothing between the two lets the user change how the password is displayed, so once it is masked it stays masked for as long as the dialog is open.

That is the right starting state, but it is awkward as the only state. A password typed on a phone keyboard is easy to get wrong, and a row of dots says how many characters there are, not which ones. The only remedy today is to delete and retype. I want a tick box below the entry that switches between the two displays and touches nothing else, neither the typed text nor the way it is read when confirm is pressed.

The box needs a label, and the label has to come from somewhere. The dialog takes some button text from resources, but a new resource is outside this class, and a hard-coded word would be wrong for every other language. The builder already accepts its title, hint and confirm text as strings, so a label string passed the same way fits. It also makes the feature opt-in: a null label, which is what every existing builder chain has, means no box. MeFragment builds a PASSWORD_CHECK dialog today and keeps its present layout until it chooses to pass a label.

A boolean switch on the builder would be the alternative, but it would still leave the label question open, so one string does both jobs. I also want the box limited to PASSWORD_CHECK. A visitor code is already readable, and a box that changes nothing visible there would only confuse. If someone sets the label on a visitor-code builder it is simply ignored, and the setter's comment should say so.

For the switch itself there are two routes. One is to call setInputType again without the password variation. That changes what the keyboard is told about the field, so it may start offering suggestions for a password, and it can also change the typeface. The other is to leave the input type alone and swap only the transformation method, which is the part that decides how characters are drawn. I take the second, because revealing is a display matter and the field is still a password field while it is readable.

The masked state is PasswordTransformationMethod. For the revealed state I could pass null, but the field is a single-line one, and a pasted line break would then reach the display untreated. SingleLineTransformationMethod draws line breaks as spaces, which suits a one-line field. Both are ordinary platform classes with a shared instance, so the cost is imports only.

One side effect needs care. Setting a transformation method makes the view set its text again, and the cursor can jump to the start. Someone who reveals the password to repair one character would then be typing in the wrong place. So the listener reads the selection start and end first and puts them back after the swap. A view may report a negative position when it has no selection, and restoring that would fail, so the restore happens only when both values are zero or more.

Take a PASSWORD_CHECK dialog where the user types maple7 and leaves the cursor at position 3. Under the present lines the field shows six dots and there is no control to change that. With a label supplied, the dialog opens with the same dots and an unticked box beneath them. Ticking it shows maple7 with the cursor still at 3, and unticking brings the dots back, again at 3. The check reads the text from the field and trims it, so it gets maple7 in either state.

Now take a VISITOR_CODE dialog with the entry 4821. Its input type is TYPE_CLASS_TEXT alone, so the digits are readable today, and they stay readable with no box, whether or not a label was set. The comment above the input type says the password variation masks the entry. With the box that holds only until the user ticks it, so the wording has to be adjusted.

A test should build a password dialog with a label, find the box, and check that it starts unticked with the password transformation in place. It should then tick it and check that the transformation changes while the text, the selection and the input type do not, and untick it to see the mask return. Two further cases matter for existing screens: a password dialog without a label and a visitor-code dialog with one should both contain no tick box. HomeTest already looks up shown dialogs of this class, so the same approach probably serves here.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,10 +75,14 @@
         root.addView(title);
         input = new EditText(c);
         input.setHint(b.hint);
-        // The password variation is added only for PASSWORD_CHECK, which masks the entry; visitor
-        // codes stay plain text.
+        // The password variation is added only for PASSWORD_CHECK, which masks the entry until the
+        // user ticks the reveal box, if there is one; visitor codes stay plain text.
         input.setInputType(InputType.TYPE_CLASS_TEXT | (b.type == DialogType.PASSWORD_CHECK ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
         root.addView(input);
+        // Visitor codes are readable already, so a reveal label set for them is ignored.
+        if (b.type == DialogType.PASSWORD_CHECK && b.revealText != null) {
+            root.addView(createRevealBox(c));
+        }
         LinearLayout buttons = new LinearLayout(c);
         Button cancel = new Button(c), confirm = new Button(c);
         cancel.setText(b.type == DialogType.PASSWORD_CHECK ? c.getString(android.R.string.cancel) : c.getString(R.string.code_input_leave));
@@ -95,6 +102,30 @@
         confirm.setOnClickListener(v -> check());
     }
 
+    /**
+     * The box under the password entry that shows the typed characters while it is ticked. It
+     * starts unticked, so the entry opens masked.
+     */
+    private CheckBox createRevealBox(Context c) {
+        CheckBox reveal = new CheckBox(c);
+        reveal.setText(b.revealText);
+        reveal.setOnCheckedChangeListener((v, shown) -> {
+            int start = input.getSelectionStart();
+            int end = input.getSelectionEnd();
+            // Only the display changes; the input type stays a password one, so the keyboard goes
+            // on treating the entry as a password.
+            input.setTransformationMethod(shown
+                    ? SingleLineTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            // The swap sets the text again and can move the cursor, so the selection is put back.
+            // A negative position means there was no selection to restore.
+            if (start >= 0 && end >= 0) {
+                input.setSelection(start, end);
+            }
+        });
+        return reveal;
+    }
+
     private void check() {
         String code = input.getText().toString().trim();
         // Blank input shows the hint as a toast and sends nothing.
@@ -155,7 +186,7 @@
     public static class Builder {
         private final Context context;
         private DialogType type = DialogType.VISITOR_CODE;
-        private String title, hint, confirmText, skey;
+        private String title, hint, confirmText, revealText, skey;
         private ResponseCallback callback;
 
         public Builder(Context context) {
@@ -179,6 +210,15 @@
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label of a box under the entry that shows the typed password while ticked. Null, the
+         * default, leaves the box out; VISITOR_CODE dialogs never have one.
+         */
+        public Builder setRevealText(String revealText) {
+            this.revealText = revealText;
             return this;
         }
 
